The gift-grade cache only answers one question about a charm or treasure value: which grade holds it. Screens that show a user's level have no way to ask what the next level is or how many points are still missing to reach it. Each caller would have to walk the stored grade list on its own, and repeat the bound and ordering rules the cache already applies. I want the cache to give, for both charm and treasure values, the grade that comes next and the remaining distance to it. It should follow the same rules and storage as the existing lookups, so progress displays agree with the grade shown beside them.

Today the class keeps two grade lists, gradeCharmList and gradeTreasureList. Each is parsed lazily from the grade_charm or grade_treasure string in prefs the first time getCharmGrade or getTreasureGrade runs. After that it stays in memory. A lookup scans the array from the last entry back. It returns the first entry whose inclusive min_value and max_value bounds contain the value. Entries that lack either bound throw a JSONException, and the loop skips them. When nothing matches, or no list is stored, the result is null.

That covers "what grade am I", but not "what grade is next". A progress bar or a "N points to the next level" label needs that second answer. The grade objects are plain JSONObjects handed out by the cache. A caller that wants the next level would have to get at the raw list, and the cache does not expose it. Failing that, the caller would have to probe getCharmGrade with rising values, which is absurd. The knowledge of how the list is stored and how its bounds are read belongs in this class, so the new answers belong here too.

I define the next grade as the entry with the smallest min_value that is strictly greater than the value. That matches how a user advances. Once the value reaches that min_value, the value falls inside that entry's range. Take a list with level 1 at [0, 99] and level 2 at [100, 999]. For a value of 99, getCharmGrade returns level 1, the next grade is level 2, and one point is missing. For 100, getCharmGrade returns level 2. No entry has a min_value above 100, so the next grade is null and the distance is -1. For -1, getCharmGrade returns null because no range holds it, while the next grade is level 1 with one point missing. That last case still makes sense: a value below the first grade is working toward it.

I considered defining "next" as the first entry whose min_value lies above the current grade's max_value. It gives the same answer for well-formed, contiguous lists. But it needs a current grade to exist, so it has nothing to say for values that match no range. It also ties the answer to whichever overlapping entry the backward scan happened to pick. Comparing min_value against the value itself is simpler and always defined.

Ties and overlaps need the same treatment as in the existing lookup. I scan from the last entry back and replace the candidate only when a strictly smaller min_value turns up. So when two entries share the winning min_value, the later one in the list is kept. That matches the existing rule that the later entry wins when ranges overlap. I also read max_value, even though the comparison uses only min_value. An entry missing either bound is then skipped exactly as getCharmGrade skips it. Otherwise a broken entry could be offered as the next grade even though it could never be returned as a current one.

The distance is the next grade's min_value minus the value. The next grade is only chosen when its min_value is above the value, so the distance is always at least one whenever a next grade exists. That leaves -1 free as the answer for "there is no next grade". The caller cannot tell a top-level user from a missing list by this number alone. The next-grade lookup already returns null in both cases, though, and a progress display treats both the same way: it shows no further step. A very negative value could overflow the subtraction. Charm and treasure values are counts taken from user and anchor records, so I do not guard against that.

The lazy loading is currently inlined at the top of getCharmGrade and getTreasureGrade. The new lookups need exactly the same loading, and a third copy of each block is not worth having. I move each block into a private loader that the old and new lookups all call. The move must not change behaviour. The charm loader keeps its printStackTrace on bad JSON. The treasure loader keeps swallowing the exception silently, as the existing comment says. The callers of getCharmGrade and getTreasureGrade in the adapters, the Anchor and Topic screens, CharmAttachTask and the test get exactly what they get today.

The new charm lookups print stack traces on unreadable entries, and the new treasure lookups stay silent. Each pair then behaves like its existing sibling. A unified error policy is a separate question, and I do not want to settle it in passing.

Memory lifetime does not change. Whichever lookup runs first parses the list, and the others then use the in-memory copy. The doc comment on gradeCharmList says the field is filled on the first getCharmGrade call, which is no longer the whole truth. I reword it to name any charm lookup. gradeTreasureList has no comment at all, so I add one saying it is filled the same way by the first treasure lookup. The class header comment describes what the grade lists answer, so it gains a sentence about the next-grade and distance answers.

I keep refresh as it is. It still refetches both grade lists with no loading guard. It also still does not clear the in-memory arrays, so grades fetched later only show up in a new instance. That staleness is a real issue, but it is a separate one. Fixing it here would mix a cache-invalidation change into a feature about grade progress. The new lookups share the same lifetime as the old ones, so at least they never disagree with getCharmGrade about which list they read.

The present-list side is untouched. getPresentList and getPresentGroupList still parse on every call and start a fetch when the key is empty. The loading flags behave as before.

A test should pin down the boundary behaviour with the same fixture the existing test probably uses. The charm grade at 99 is level 1 and at 100 is level 2, so the next charm grade for 99 should be level 2, with a distance of 1. For the highest min_value in the fixture, the next grade should be null and the distance -1. A value of -1, which has no current grade, should get the lowest grade as its next grade. For treasure, the value 1000 maps to level 3 today. The test should check that the next treasure grade for 1000 is whatever entry follows level 3 in the fixture, or null if level 3 is the top.

Two more cases are worth a test. One uses two entries with the same min_value, to confirm the later one is chosen. The other uses an entry missing max_value, to confirm it is never offered as the next grade. Both guard the parts of the rule that mirror the existing lookup, and a later rewrite could easily break them without noticing.

@@ -2,9 +2,11 @@
  * Keeps gift-grade and present lists as JSON strings in a SharedPreferences file and reads them
  * back on demand. refresh starts four fetches through ApiClient, and each fetch is given a
  * callback that writes its result under its own key, which the readers here parse. Grade lists are
- * parsed once and then kept in memory. Present lists are parsed from prefs on every call; when a
- * list is absent or unreadable, the reader starts a fetch and returns null. Two loading flags,
- * cleared by the present callbacks, stop a second present or group fetch while one is pending.
+ * parsed once and then kept in memory. Besides the grade that holds a value, they answer which
+ * grade comes next for that value and how many points are still missing to reach it. Present
+ * lists are parsed from prefs on every call; when a list is absent or unreadable, the reader
+ * starts a fetch and returns null. Two loading flags, cleared by the present callbacks, stop a
+ * second present or group fetch while one is pending.
  */
 package com.sytetec.music.api;
 
@@ -19,8 +21,9 @@
 
     static GiftGradeCache instance;
     /**
-     * Filled on the first getCharmGrade call that finds a readable grade_charm string. After that
-     * it stays in memory for the life of the instance and is not reparsed.
+     * Filled on the first charm lookup (getCharmGrade, getNextCharmGrade or
+     * getCharmPointsToNextGrade) that finds a readable grade_charm string. After that it stays in
+     * memory for the life of the instance and is not reparsed.
      */
     JSONArray gradeCharmList;
     /**
@@ -30,6 +33,10 @@
     boolean presentGroupLoading;
 
     boolean presentListLoading;
+    /**
+     * Filled in the same way as gradeCharmList, by the first treasure lookup that finds a readable
+     * grade_treasure string.
+     */
     JSONArray gradeTreasureList;
 
     SharedPreferences prefs;
@@ -71,7 +78,11 @@
         }
     }
 
-    public JSONObject getCharmGrade(long value) {
+    /**
+     * Parses the grade_charm string into gradeCharmList unless it is already loaded. Leaves the
+     * field null when the key is empty or the JSON is bad.
+     */
+    private void loadCharmGrades() {
         if (gradeCharmList == null) {
             String gradeListStr = prefs.getString("grade_charm", "");
             if (!TextUtils.isEmpty(gradeListStr)) {
@@ -82,6 +93,10 @@
                 }
             }
         }
+    }
+
+    public JSONObject getCharmGrade(long value) {
+        loadCharmGrades();
         if (gradeCharmList != null) {
             // Scans from the last entry back, so if ranges overlap the later entry wins. Both
             // bounds are inclusive, so a value of 100 matches an entry with min 0 and max 100. An
@@ -104,6 +119,47 @@
     }
 
     /**
+     * Returns the charm grade a value reaches next: the entry with the smallest min_value that is
+     * still above the value. Entries missing either bound are skipped, as in getCharmGrade, and
+     * when two entries share that min_value the later one wins. Null is returned when the value
+     * is already at or past every min_value, or when no list is stored.
+     */
+    public JSONObject getNextCharmGrade(long value) {
+        loadCharmGrades();
+        JSONObject next = null;
+        long nextMin = 0;
+        if (gradeCharmList != null) {
+            for (int index = gradeCharmList.length() - 1; index >= 0; index--) {
+                try {
+                    JSONObject obj = gradeCharmList.getJSONObject(index);
+                    // Read only so that an entry missing max_value is skipped like in getCharmGrade.
+                    obj.getLong("max_value");
+                    long minValue = obj.getLong("min_value");
+                    if (minValue > value && (next == null || minValue < nextMin)) {
+                        next = obj;
+                        nextMin = minValue;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How many charm points a value still lacks to reach getNextCharmGrade. Always above zero
+     * when a next grade exists; -1 when there is none or no list is stored.
+     */
+    public long getCharmPointsToNextGrade(long value) {
+        JSONObject next = getNextCharmGrade(value);
+        if (next == null) {
+            return -1;
+        }
+        return next.optLong("min_value") - value;
+    }
+
+    /**
      * A linear search that compares the id of each entry as a string. When the list is absent,
      * getPresentList has already started a fetch, and this method returns null.
      */
@@ -125,7 +181,7 @@
         return null;
     }
 
-    public JSONObject getTreasureGrade(long value) {
+    private void loadTreasureGrades() {
         // Loads in the same way as the charm list, but parse errors here are swallowed without a
         // log.
         if (gradeTreasureList == null) {
@@ -137,6 +193,10 @@
                 }
             }
         }
+    }
+
+    public JSONObject getTreasureGrade(long value) {
+        loadTreasureGrades();
         if (gradeTreasureList != null) {
             for (int index = gradeTreasureList.length() - 1; index >= 0; index--) {
                 try {
@@ -151,6 +211,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same rules as getNextCharmGrade, applied to the treasure list. Unreadable entries are
+     * skipped without a log, as in getTreasureGrade.
+     */
+    public JSONObject getNextTreasureGrade(long value) {
+        loadTreasureGrades();
+        JSONObject next = null;
+        long nextMin = 0;
+        if (gradeTreasureList != null) {
+            for (int index = gradeTreasureList.length() - 1; index >= 0; index--) {
+                try {
+                    JSONObject obj = gradeTreasureList.getJSONObject(index);
+                    obj.getLong("max_value");
+                    long minValue = obj.getLong("min_value");
+                    if (minValue > value && (next == null || minValue < nextMin)) {
+                        next = obj;
+                        nextMin = minValue;
+                    }
+                } catch (JSONException e) {
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How many treasure points a value still lacks to reach getNextTreasureGrade. Always above
+     * zero when a next grade exists; -1 when there is none or no list is stored.
+     */
+    public long getTreasurePointsToNextGrade(long value) {
+        JSONObject next = getNextTreasureGrade(value);
+        if (next == null) {
+            return -1;
+        }
+        return next.optLong("min_value") - value;
     }
 
     /**
